The intersection-graph tests can only describe instances that have a value for every property, but real triple data often lacks a property for some subjects. A null cell in a test row is not treated as missing today: it gets a value id like any other string, so two nulls in one column count as a shared value and produce a non-key that does not exist. Test rows should be able to mark a value as missing, with all exact and almost finders checked on such data, including rows shorter than others.

The helper proObjSubMap walks every row and every cell in it. For each cell it asks valueIds for an id through computeIfAbsent and adds the instance to the set for that value in that column. The id map is a plain HashMap, and HashMap accepts null as a key. So a null cell quietly gets an id of its own, and every null in the same column lands in one shared set. For the finders, two instances that both lack a lastname then look exactly like two instances that share one. That is the wrong reading for data where a subject simply has no triple for a property. Such an instance should sit in no set for that column.

Here is a small case. Take rows {ann, null, i1}, {ann, null, i2}, {bob, lee, i3} and {null, kim, i4}. Today column 0 yields the set {1, 2} for ann and column 1 yields {1, 2} for the null. Their intersection is {1, 2}, so the finders should report {0, 1} as a maximal non-key. With missing values read as missing, column 1 has only the singletons lee and kim and contributes no shared set. The only non-key is {0}. I want that case pinned for every finder that exactFinders runs.

The fix belongs in proObjSubMap itself, because that is where cells become value ids. A null cell should be skipped before any id is handed out. That way no two missing cells can ever meet in one set. I considered mapping null to a fresh id per cell instead, which would also keep them apart. But it fills valueIds with entries that mean nothing. It is also less faithful to what a parser does, which is simply never to record a value for a subject that has none.

One detail matters when skipping. proSubList numbers the columns 0 to proObjSubMap.size() minus one and calls proObjSubMap.get(pro) for each. If a column were never put in the map because all its cells were null, get would return null there. The loop would then fail with a NullPointerException, or the numbering would shift. So the column's value map has to be created before the null check, with computeIfAbsent on pro. I hoist that into a local, objSubMap, and use it for the add. A column that is missing for some instances, or even for all of them, still gets a map, perhaps an empty one, and proSubList turns an empty map into an empty TreeSet. The existing unique-id test already feeds the finders a column whose TreeSet is empty, so an empty entry is something they handle.

Short rows need no code change. The inner loop is bounded by rows[instance-1].length, so a short row never touches the later columns. The longest row creates every column up to its width. Trailing cells of a short row are therefore missing in exactly the same sense as a null. The comment in proSubList claims the 0 to size-1 numbering works because every row has the same number of columns. That is no longer the reason. The reason is that every column up to the widest row gets a value map. I rewrite that comment, and I add a test with ragged rows so this behaviour is pinned rather than accidental.

For the ragged case I use {ann, lee}, {ann} and {bob, lee}. Column 0 shares ann between instances 1 and 2. Column 1 shares lee between instances 1 and 3, since instance 2 has no second cell at all. The intersection of {1, 2} and {1, 3} is {1}, a single instance, so neither column extends the other. The expected maximal non-keys are {0} and {1}. Under the present lines this data already gives the same answer. The test documents the contract and guards against a later rewrite of the column numbering.

The almost finders deserve a case too, because their thresholds count witnessing instances, and a wrongly shared null inflates that count. In the missing-value rows, {0} is witnessed by instances 1 and 2. With a threshold of 1, two witnesses exceed it and {0} should survive in both Almost_IntersectionGraphPruning and newDiscoverNonKeys5Almost, run with "Almost_newGraphPruning" as the existing almost test does. With a threshold of 2, nothing should survive. Under the present lines, the phantom {0, 1} would also have two witnesses and would survive at threshold 1 in place of {0}. So this test fails today and passes once nulls are skipped, which is the point.

Since the missing-value rows serve two tests, I make them a constant, MISSING, next to PEOPLE. It gets a javadoc in the same style that lists which properties each instance lacks. The ragged rows stay local to their test, the way propertyWhoseValuesAreUniqueIsInNoNonKey keeps its rows.

exactFinders also asserts that IntersectionGraph.sortProperties returns the same map as tripleFileParser.propertyToPropertyReal. With missing values a column's value map simply holds fewer entries. Every column still has a map, so the sort should probably see the same shape of input it always does. I rely on that and do not special-case it. I avoid an all-null column in the new tests, though. Nothing in the file shows how sortProperties orders an empty value map, so I do not want a test that leans on that.

The existing tests are untouched in behaviour. PEOPLE and the unique-id rows contain no nulls and have equal-length rows. For them, the hoisted objSubMap and the null check change nothing. The same ids are handed out in the same order and the same sets are built, so the hand-worked results for those inputs still hold. The file header and the proObjSubMap javadoc both describe how rows are read, so I extend them to say what a null cell and a short row mean. The header would otherwise leave the new convention undocumented.

The comment above the id assignment says equal strings in different columns share an id, which is harmless. That stays true. I add a short comment at the null check saying why a missing cell gets no id at all, because someone who sees only the computeIfAbsent might think null is a value like any other. No public name changes. The helpers are private and static, and only their treatment of null cells differs.

@@ -1,6 +1,8 @@
 /*
  * Builds property-to-value-to-instance maps from rows of strings and turns them into per-column
- * lists of shared instance sets. It runs every intersection-graph finder on the same input and
+ * lists of shared instance sets. A null cell, or a cell past the end of a short row, means the
+ * instance has no value for that property, so it shares that property with no other instance.
+ * It runs every intersection-graph finder on the same input and
  * checks that each returns the same maximal non-keys. The almost finders are checked at zero
  * exceptions against the exact result, and at larger thresholds against how many instances witness
  * a non-key.
@@ -33,6 +35,16 @@
 			{"eve", "ray", "1970", "lima", "i5"},
 			{"fay", "ray", "1970", "nice", "i6"}};
 
+	/**
+	 * Instances 1..4, properties 0 name, 1 lastname, 2 id, with null for a missing value. Instances
+	 * 1 and 2 share name and both lack a lastname; instance 4 lacks a name.
+	 */
+	private static final String[][] MISSING = {
+			{"ann", null, "i1"},
+			{"ann", null, "i2"},
+			{"bob", "lee", "i3"},
+			{null, "kim", "i4"}};
+
 	@Test
 	public void exactFindersGiveTheHandWorkedMaximalNonKeys() {
 		// {lastname, born} and {name, city}; id is in none
@@ -49,6 +61,36 @@
 		TreeSet<compTreeSet> expected = sets(new int[]{0});
 		for(Map.Entry<String, TreeSet<compTreeSet>> found : exactFinders(rows).entrySet())
 			assertEquals(found.getKey(), expected, found.getValue());
+	}
+
+	@Test
+	public void missingValuesAreNotSharedValues() {
+		// Were the two missing lastnames one shared value, {name, lastname} would be a non-key. As
+		// missing values they share nothing, so only {0} is.
+		TreeSet<compTreeSet> expected = sets(new int[]{0});
+		for(Map.Entry<String, TreeSet<compTreeSet>> found : exactFinders(MISSING).entrySet())
+			assertEquals(found.getKey(), expected, found.getValue());
+	}
+
+	@Test
+	public void shortRowsLackTheirTrailingProperties() {
+		// Instance 2 has no lastname. Column 0 shares ann between 1 and 2, column 1 shares lee
+		// between 1 and 3, and only instance 1 is in both, so neither column extends the other.
+		String[][] rows = {{"ann", "lee"}, {"ann"}, {"bob", "lee"}};
+		TreeSet<compTreeSet> expected = sets(new int[]{0}, new int[]{1});
+		for(Map.Entry<String, TreeSet<compTreeSet>> found : exactFinders(rows).entrySet())
+			assertEquals(found.getKey(), expected, found.getValue());
+	}
+
+	@Test
+	public void almostCountsOnlyInstancesThatHaveTheValues() {
+		ArrayList<TreeSet<compTreeSet>> proSubList = proSubList(proObjSubMap(MISSING));
+		// {name} is witnessed by instances 1 and 2; the missing lastnames witness nothing.
+		TreeSet<compTreeSet> expected = sets(new int[]{0});
+		assertEquals(expected, almost(proSubList, 1));
+		assertEquals(expected, new newDiscoverNonKeys5Almost().nonKeyFinderValInd(proSubList, "Almost_newGraphPruning", 1));
+		// Two witnesses do not exceed a threshold of 2.
+		assertEquals(new TreeSet<compTreeSet>(), almost(proSubList, 2));
 	}
 
 	@Test
@@ -128,17 +170,25 @@
 		return Almost_IntersectionGraphPruning.nonKeyFinder(graph, nonkeys, numberOfExceptions);
 	}
 
-	/** Property column -> value -> instances (numbered from 1), as a parser builds it. */
+	/**
+	 * Property column -> value -> instances (numbered from 1), as a parser builds it. A null cell is
+	 * a missing value and puts its instance in no set, but its column still gets a (perhaps empty)
+	 * value map.
+	 */
 	private static HashMap<Integer, HashMap<Integer, compTreeSet>> proObjSubMap(String[][] rows) {
 		HashMap<String, Integer> valueIds = new HashMap<>();
 		HashMap<Integer, HashMap<Integer, compTreeSet>> proObjSubMap = new HashMap<>();
 		for(int instance = 1 ; instance <= rows.length ; instance++) {
 			for(int pro = 0 ; pro < rows[instance-1].length ; pro++) {
+				HashMap<Integer, compTreeSet> objSubMap = proObjSubMap.computeIfAbsent(pro, p -> new HashMap<>());
+				// A missing value gets no id, so two missing cells never count as one shared value.
+				if(rows[instance-1][pro] == null)
+					continue;
 				// Ids are handed out in order of first sight across all columns, 0, 1, 2 and so
 				// on. Equal strings in different columns share an id, which is harmless because
 				// each column has its own value map.
 				Integer value = valueIds.computeIfAbsent(rows[instance-1][pro], v -> valueIds.size());
-				proObjSubMap.computeIfAbsent(pro, p -> new HashMap<>()).computeIfAbsent(value, v -> new compTreeSet()).add(instance);
+				objSubMap.computeIfAbsent(value, v -> new compTreeSet()).add(instance);
 			}
 		}
 		return proObjSubMap;
@@ -147,7 +197,8 @@
 	/** Position i = column i: its sets of two or more instances. */
 	private static ArrayList<TreeSet<compTreeSet>> proSubList(HashMap<Integer, HashMap<Integer, compTreeSet>> proObjSubMap) {
 		ArrayList<TreeSet<compTreeSet>> proSubList = new ArrayList<>();
-		// Columns are numbered 0 to size-1 here because every row has the same number of columns.
+		// Columns are numbered 0 to size-1 here: proObjSubMap gives every column up to the widest
+		// row a value map, even where some rows are shorter or have missing cells.
 		for(int pro = 0 ; pro < proObjSubMap.size() ; pro++) {
 			TreeSet<compTreeSet> subSets = new TreeSet<>();
 			for(compTreeSet subjects : proObjSubMap.get(pro).values())
